The bundled voice catalog loader does everything inline, and it is hard to follow. One method reads the asset, parses it, runs the memoized required-field check through a three-way branch, and has two catch blocks that build the same exception. isOutdated works out the catalog version through a boxed ternary. Reading, validating and version lookup should each be a small, single-purpose piece, so the load path reads top to bottom. Behaviour must not change: the same exceptions and messages, the same outdated results, and the same public fields and methods.

Today loadMetadata does four things in one body. It opens the bundled asset by its literal name and turns a read failure into a RuntimeException with the message "Error reading bundled metadata.". It parses the bytes with bdw.a against DownloadConfig.DEFAULT_INSTANCE. For a non-null result, it runs a memoized initialization check. That check reads a cached byte via config.a(ds.h, null, null). The byte 1 means initialized and 0 means not. Any other value makes it compute the answer through config.a(ds.g, Boolean.FALSE, null) and record it through config.a(ds.i, ...). Finally it maps two different exception types, ben and UnsupportedOperationException, to an IllegalStateException with the same text, "Error parsing cached metadata: ", written out twice.

None of this is wrong, but reading the method means holding the whole memoization protocol in your head just to see that a message with missing fields is rejected. The two catch blocks repeat each other exactly. The asset name is a bare literal buried in the middle of the I/O call. I want loadMetadata to read as three steps: get the bytes, parse, reject if not initialized. The details of each step should live in small private static helpers next to the public methods.

For the read, I move the try/catch around Streams.toByteArray(context.getAssets().open(...)) into a helper that takes the context and the asset name and returns the bytes. The asset name becomes a private constant. The helper keeps the same RuntimeException, message and cause. I deliberately leave the stream handling as it is. Closing the stream would be a separate behavioural change, not part of this cleanup.

For the initialization check, I pull the three-way branch into a boolean helper taking the bdw. The call site becomes a single condition: config non-null and not initialized, then throw new bgu().a(). The throw itself stays inside the try in loadMetadata, not in the helper. That keeps it under the existing catch for ben exactly as now, so whatever type bgu().a() produces is handled the same way. The helper declares throws ben. The calls to config.a sit inside a try that catches ben and nothing else checked, so they probably can throw it. Declaring it costs nothing if they never do. The helper returns early for cached 1 and 0. Otherwise it computes, records and returns, in the same order of calls as today.

The duplicated catch bodies could become a single multi-catch. I avoid that because I cannot rule out a subtype relation between ben and UnsupportedOperationException, and such a relation would make a multi-catch fail to compile. Instead, a small factory returns the IllegalStateException with the unchanged message and the caught exception as cause. Both catch blocks then just throw what it returns. The message text exists in one place, and the two catch clauses stay exactly as they are.

In isOutdated, the version is picked with a ternary over Integer.valueOf(configVoice.rank) and Integer.valueOf(configVoice.count), then unboxed with intValue(). The boxing adds nothing, since both sides are then compared as plain ints against voice.count. I move the choice into an int helper that takes the catalog entry and returns rank or count directly. The mask test becomes (presenceBits & 0x10) != 0. That is the same as comparing against 16, because masking with 0x10 can only give 0 or 16. The existing comment with the 0x13 and 0x0F examples moves with it, and it stays true. isOutdated keeps its null check, still returning true for a title missing from the catalog. It then compares voice.count strictly against the helper's result.

Two examples. Take a catalog entry with presenceBits 0x13, rank 5 and count 2, and a voice with count 4. Today the mask gives 16, the ternary boxes rank 5, and 4 < 5 makes it outdated. With the helper, 0x13 & 0x10 is 16, which is not 0, so it returns 5 and the result is again true. Now take presenceBits 0x0F, count 4, and the same voice with count 4. Today the mask gives 0, count 4 is chosen, and 4 < 4 is false. With the helper, the mask is 0, count 4 is returned, and the result is false again.

What callers see does not change. metadata stays a public final field set in the constructor. The download manager reads metadata.voices and the engine receives the store as a parameter, and neither of those is touched. findVoice keeps its first-match scan. The constructor comment about unchecked exceptions from a missing or unparsable asset remains accurate. The read still throws RuntimeException, and parsing still throws IllegalStateException with the same cause. The comments in the header and in loadMetadata stay true, and the memoization comments travel into the helper that now owns that logic.

The helpers go at the end of the class, after findVoice, so the public lookups stay together near the top. The new constant sits beside TAG. Every helper is private static, so no name another class might depend on is introduced or changed.

A test should pin down three things. An entry whose presenceBits has bit 0x10 set is compared by rank, and one without it by count, with equality not counting as outdated. A missing title is outdated. A catalog asset that fails to parse still surfaces as IllegalStateException carrying the message "Error parsing cached metadata: " with the original exception as its cause.

@@ -13,6 +13,7 @@
 public class VoiceMetadataStore implements VoiceMetadataLookup
 {
   private static final String TAG = VoiceMetadataStore.class.getSimpleName();
+  private static final String METADATA_ASSET = "voices-list-rsig.pb";
   public final DownloadConfig metadata;
   
   public VoiceMetadataStore(Context context)
@@ -24,43 +25,21 @@
   
   private static DownloadConfig loadMetadata(Context context)
   {
-    byte[] bytes;
-    try {
-      bytes = Streams.toByteArray(context.getAssets().open("voices-list-rsig.pb"));
-    } catch (IOException e) {
-      // A read failure is wrapped in RuntimeException, so callers see no checked exception.
-      throw new RuntimeException("Error reading bundled metadata.", e);
-    }
+    byte[] bytes = readAsset(context, METADATA_ASSET);
     try
     {
       bdw config = bdw.a(DownloadConfig.DEFAULT_INSTANCE, bytes, bdl.a());
-      if (config != null) {
-        // Reject a message with missing required fields; the check result is memoized.
-        byte memoizedInitialized = (Byte) config.a(ds.h, null, null);
-        boolean initialized;
-        // A cached 1 means the message already passed the check, and a cached 0 means it already
-        // failed.
-        if (memoizedInitialized == 1) {
-          initialized = true;
-        } else if (memoizedInitialized == 0) {
-          initialized = false;
-        } else {
-          // Any other cached value means the message has not been checked yet. The check runs now
-          // and its outcome is recorded for the next call.
-          initialized = config.a(ds.g, Boolean.FALSE, null) != null;
-          config.a(ds.i, initialized ? config : null, null);
-        }
-        if (!initialized) {
-          throw new bgu().a();
-        }
+      // Reject a message with missing required fields.
+      if (config != null && !isInitialized(config)) {
+        throw new bgu().a();
       }
       return (DownloadConfig) config;
     } catch (ben e) {
       // Parse failures and unsupported operations both surface as IllegalStateException, with the
       // cause attached.
-      throw new IllegalStateException("Error parsing cached metadata: ", e);
+      throw parseFailure(e);
     } catch (UnsupportedOperationException e) {
-      throw new IllegalStateException("Error parsing cached metadata: ", e);
+      throw parseFailure(e);
     }
   }
   
@@ -72,13 +51,9 @@
     if (configVoice == null) {
       return true;
     }
-    // When bit 0x10 of presenceBits is set, rank is the catalog version; otherwise count is. For
-    // example, presenceBits 0x13 uses rank and 0x0F uses count.
-    int configVersion = ((configVoice.presenceBits & 0x10) == 16 ? Integer.valueOf(configVoice.rank) : Integer.valueOf(configVoice.count)).intValue();
-    
     // The comparison is strict. A voice with count 3 against a catalog version of 4 is outdated,
     // while equal values are not.
-    return voice.count < configVersion;
+    return voice.count < catalogVersion(configVoice);
   }
   
   @Override
@@ -92,4 +67,44 @@
     }
     return null;
   }
+  
+  private static byte[] readAsset(Context context, String name)
+  {
+    try {
+      return Streams.toByteArray(context.getAssets().open(name));
+    } catch (IOException e) {
+      // A read failure is wrapped in RuntimeException, so callers see no checked exception.
+      throw new RuntimeException("Error reading bundled metadata.", e);
+    }
+  }
+  
+  private static boolean isInitialized(bdw config) throws ben
+  {
+    // The check result is memoized. A cached 1 means the message already passed the check, and a
+    // cached 0 means it already failed.
+    byte memoizedInitialized = (Byte) config.a(ds.h, null, null);
+    if (memoizedInitialized == 1) {
+      return true;
+    }
+    if (memoizedInitialized == 0) {
+      return false;
+    }
+    // Any other cached value means the message has not been checked yet. The check runs now and
+    // its outcome is recorded for the next call.
+    boolean initialized = config.a(ds.g, Boolean.FALSE, null) != null;
+    config.a(ds.i, initialized ? config : null, null);
+    return initialized;
+  }
+  
+  private static IllegalStateException parseFailure(Exception e)
+  {
+    return new IllegalStateException("Error parsing cached metadata: ", e);
+  }
+  
+  private static int catalogVersion(VoiceMetadata entry)
+  {
+    // When bit 0x10 of presenceBits is set, rank is the catalog version; otherwise count is. For
+    // example, presenceBits 0x13 uses rank and 0x0F uses count.
+    return (entry.presenceBits & 0x10) != 0 ? entry.rank : entry.count;
+  }
 }
